The resolver always reports exactly the version that the native library announces. An integrator who has to hold a build back, because the newest version misbehaves or because only older binaries ship with it, has no way to say so.

Let whoever constructs the resolver optionally choose the highest version it may report. A newer library is then reported as that maximum, and older ones as they are. Choosing `NONE` should switch the feature off. A null maximum, or one the resolver cannot report, must be rejected at construction. Existing construction and results must stay as they are.

`mapLibraryVersion` turns the loader's answer into an index and returns a fixed constant for each: 1 gives `V60`, 2 gives `V65`, 3 gives `V66`, 4 gives `NONE`. Nothing the resolver holds influences that choice. The constructor takes five collaborators and none of them expresses a preference about versions, so the only way to run a device on something older than it announces is to intervene after the resolver has answered.

The resolver is the right home for the limit. `LensTaskCallable` calls `HexagonVersionResolver.mapLibraryVersion` with its target and returns the result directly, so a limit applied inside that method reaches this path with no change there. Putting it in the consumer would mean that each new consumer has to remember it. Since `mapLibraryVersion` already receives the resolver instance, the maximum can be a field on it and the static signature stays the same.

I add a second constructor with a sixth parameter, `maxVersion`, and keep the five-argument one as a delegate that passes `HexagonVersion.V66`. That is the highest version the mapping returns, so it limits nothing and current callers get the results they get today. The collaborators go through the same null checks in the same order, and `lazyHolder` remains the one that is not checked. The maximum gets its own check after them.

Limiting needs an order among versions. I could compare ordinals of `HexagonVersion`, but that would tie the result to the declaration order of another type, and these lines say nothing about where `NONE` sits in it. Comparing the `VersionSwitchMap` indexes does not work either, because there `NONE` has index 4, above every real version. So I state the order here, in a small list: `NONE`, `V60`, `V65`, `V66`. `limitToMaxVersion` compares positions in it and returns the maximum only when the detected version comes later.

Take a library that maps to index 3. Today the method returns `V66`. With a maximum of `V65`, `V66` sits at position 3 and `V65` at position 2, so the answer becomes `V65`. With the default maximum, 3 is not greater than 3 and the answer is still `V66`. For index 1 and a maximum of `V65`, position 1 is not above 2, so `V60` comes back unchanged: the option only ever lowers a version and never raises one.

A maximum of `NONE` is useful in its own right. It sits at position 0, so `V60`, `V65` and `V66` all become `NONE`, which amounts to an off switch. The branch for index 4 needs no limiting, since nothing ranks below `NONE`. I do not skip the loader in this case: the library is still queried, and an unmapped version still ends in the `IllegalArgumentException` that the method comment describes. Hiding that failure behind the limit would be a separate decision.

The list could also be asked about a constant it does not contain, if `HexagonVersion` has any beyond these four. `indexOf` would then give -1 and every detected version would be replaced by a value the resolver never reports otherwise. I therefore refuse such a maximum in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made and not later in a task. Whether a device announcing a newer version runs older binaries correctly is not something this class can decide; whoever sets a maximum still has to check that on hardware.

Tests should pin down that the five-argument constructor returns each of the four versions as before, that a `V65` maximum turns `V66` into `V65` and leaves `V60` and `NONE` alone, and that a `NONE` maximum yields `NONE` throughout. One more should confirm that a null maximum is rejected at construction. The header and method comments also need to mention the limit, because a plain one-to-one mapping no longer describes what happens.

@@ -1,10 +1,13 @@
 /*
  * Resolves which Hexagon NN library version is present by asking a HexagonNNLoader held in a
- * LazyHolder and mapping its answer onto HexagonVersion. The constructor stores its collaborators
- * after null-checking each one except the lazy holder; mapLibraryVersion does the actual work
- * through that holder.
+ * LazyHolder and mapping its answer onto HexagonVersion, limited to an optional maximum version.
+ * The constructors store their collaborators after null-checking each one except the lazy holder;
+ * mapLibraryVersion does the actual work through that holder.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.snapcv.fastdnn.HexagonNNLibraryVersion;
@@ -21,17 +24,32 @@
 import app.lens2.ServiceProvider;
 
 public final class HexagonVersionResolver implements ObservableSubject {
+    /** Every version this class can report, from lowest to highest. */
+    private static final List<HexagonVersion> ASCENDING_VERSIONS = Arrays.asList(
+            HexagonVersion.NONE, HexagonVersion.V60, HexagonVersion.V65, HexagonVersion.V66);
+
     public final Marker26 hexagonLibraries;
     public final NotificationListener analyticsEventHandler;
     public final SchedulerProvider2 qualifiedSchedulers;
     public final ServiceProvider configurationRepository;
     public final LazyHolder hexagonLoaderHolder;
+    public final HexagonVersion maxVersion;
 
     public HexagonVersionResolver(Marker26 marker26, SchedulerProvider2 schedulerProvider2, ServiceProvider configRepository, LazyHolder lazyHolder, NotificationListener notificationListener) {
+        this(marker26, schedulerProvider2, configRepository, lazyHolder, notificationListener, HexagonVersion.V66);
+    }
+
+    /** Reports any library newer than maxVersion as maxVersion; NONE turns every version off. */
+    public HexagonVersionResolver(Marker26 marker26, SchedulerProvider2 schedulerProvider2, ServiceProvider configRepository, LazyHolder lazyHolder, NotificationListener notificationListener, HexagonVersion maxVersion) {
         Intrinsics.checkNotNullParameter(marker26, "hexagonLibraries");
         Intrinsics.checkNotNullParameter(schedulerProvider2, "qualifiedSchedulers");
         Intrinsics.checkNotNullParameter(configRepository, "configurationRepository");
         Intrinsics.checkNotNullParameter(notificationListener, "analyticsEventHandler");
+        Intrinsics.checkNotNullParameter(maxVersion, "maxVersion");
+        if (!ASCENDING_VERSIONS.contains(maxVersion)) {
+            throw new IllegalArgumentException("Unsupported maximum version: " + maxVersion);
+        }
+        this.maxVersion = maxVersion;
         this.hexagonLibraries = marker26;
         this.qualifiedSchedulers = schedulerProvider2;
         this.configurationRepository = configRepository;
@@ -41,11 +59,15 @@
         int defaultValue = Constants.ZERO;
     }
 
+    private HexagonVersion limitToMaxVersion(HexagonVersion version) {
+        return ASCENDING_VERSIONS.indexOf(version) > ASCENDING_VERSIONS.indexOf(this.maxVersion) ? this.maxVersion : version;
+    }
+
     /**
      * Takes the resolver explicitly and null-checks it. The loader's b() result becomes an index
-     * through VersionSwitchMap: indexes 1 to 4 map to V60, V65, V66 and NONE, while a null version
-     * yields -1 and, like any other unmapped index, ends in an IllegalArgumentException whose
-     * message is the holder's string form.
+     * through VersionSwitchMap: indexes 1 to 4 map to V60, V65, V66 and NONE, the first three
+     * limited to maxVersion, while a null version yields -1 and, like any other unmapped index,
+     * ends in an IllegalArgumentException whose message is the holder's string form.
      */
     public static final HexagonVersion mapLibraryVersion(HexagonVersionResolver this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,13 +75,13 @@
         HexagonNNLibraryVersion version = ((HexagonNNLoader) lazyHolder.lazyValue.getValue()).b();
         int i = version == null ? -1 : VersionSwitchMap.$SwitchMap$com$snapcv$fastdnn$HexagonNNLibraryVersion[version.ordinal()];
         if (i == 1) {
-            return HexagonVersion.V60;
+            return this$0.limitToMaxVersion(HexagonVersion.V60);
         }
         if (i == 2) {
-            return HexagonVersion.V65;
+            return this$0.limitToMaxVersion(HexagonVersion.V65);
         }
         if (i == 3) {
-            return HexagonVersion.V66;
+            return this$0.limitToMaxVersion(HexagonVersion.V66);
         }
         if (i == 4) {
             return HexagonVersion.NONE;
